The country list presenter repeats its subscription bookkeeping. Loading the list and choosing a country each spell out the same raising and clearing of the loading flag, the two view-bound streams each have their own field and teardown, and the check for work already in progress is a double-negative null comparison written twice. A later fix to one copy can easily miss the other. Please simplify this so each rule is stated once and reads plainly. What the view receives, when loading shows, and the one-at-a-time rule for selections and scans must stay as they are.

The business logic here is small, but the handling of Rx subscriptions around it is written out by hand wherever it is needed. Three patterns repeat: switching the loading flag around a request, holding and tearing down the streams that live while a view is attached, and asking whether an earlier request is still in flight. None of them is wrong today. The trouble is that each is a rule of this presenter expressed as several copies, and nothing keeps the copies in step.

The loading flag is the clearest case. loadData raises it in doOnSubscribe and clears it in doOnUnsubscribe, both through modelSubject.update, and selectItem does exactly the same with the same two copy calls. The selection version also has a third statement mixed in, which sets countrySelectionSubscription to null, so the two blocks look different at a glance even though the loading part is identical. I want that pair to exist once, as a private extension on Observable that either chain can include as a single step.

Keeping the pair as an operator rather than wrapping the whole request matters, because the two chains differ in what follows. In loadData the step sits after the doOnNext that signals dataChangedSubject and before handleThreads; in selectItem it comes right after setCountry and, again, before handleThreads. An operator can be dropped at exactly those positions, so the threading around the flag stays as it is. A helper that also subscribed would have to take the success callback as a parameter and choose one position for it, and selectItem calls view?.onItemSelectSuccessful() after handleThreads while loadData does its work before it.

The second pattern is the pair of fields modelSubscription and dataChangedSubscription. They are assigned together in onViewAttached and, in onViewDetached, each is unsubscribed and set to null. Nothing in those lines treats one differently from the other: they share one lifetime, that of the attached view. RxJava already has a type for this, CompositeSubscription, in the same library that supplies Subscription and BehaviorSubject. With one such container, attaching adds both streams and detaching calls clear.

The choice of clear over unsubscribe is important. Unsubscribing a CompositeSubscription is final: anything added to it later is unsubscribed immediately. A presenter can be detached and attached again, and the comment in onViewDetached about the next attach says as much, so the container has to survive a detach. clear unsubscribes the current members and leaves the container usable, which matches the old sequence of unsubscribing, nulling and assigning afresh.

The third pattern is the guard. Both selectItem and onQrCodeScanned test isUnsubscribed != false through a safe call, and the version in selectItem needs a comment to explain why that passes for a missing subscription. I would rather name the positive question, whether a subscription is running, and negate it where needed. Written as isUnsubscribed == false on a nullable receiver, it is the exact complement of the present test for all three possible values, namely null, false and true.

To check this with values, take a cache holding one country whose id reads "7" and a call to selectItem("7") with no earlier selection. Today the safe call gives null, null != false is true, and the request starts. With the named check, null == false is false, so nothing is running and the request starts as well. If "7" is tapped again while that request is in flight, isUnsubscribed is false: today false != false is false and the body is skipped, and afterwards false == false is true and the method returns early. Once the request has ended the value is true, and both forms let a new selection through.

With the guard in that shape, setting countrySelectionSubscription to null on unsubscribe has no job left. The guard already treats an ended subscription the same as a missing one, so the field may simply keep the finished one until the next selection replaces it. The cleanup was also slightly awkward, since the callback writes to whatever the field holds at that moment rather than to the subscription it belongs to. The cost of dropping it is one finished subscription object retained by the presenter, which seems negligible.

I turn the guard in selectItem into an early return, because the lookup right below already returns early when the id is unknown, and the two then read as a plain list of preconditions. Their order stays the same. In onQrCodeScanned I change only the condition and leave the nesting alone, since a second condition on the code follows inside it and reindenting that method would add noise without removing any repetition.

One existing property deserves care: the loading flag is a plain boolean, not a count. loadData calls selectItemIfNeeded from its doOnNext, so a load and a selection can probably overlap, and whichever ends first clears the flag for both. It is tempting to make the shared step count active requests, but that would change what the view is told, so it sets true and false exactly as both copies do now. Having the rule in one place at least makes such a decision easy to take later.

Attaching twice with no detach in between is a small difference. Today the second attach overwrites both fields and the first pair of subscriptions can no longer be reached; with the container, the next detach ends all of them. I expect the base class never lets that happen, though that still has to be checked, and the new outcome is harmless either way. The constructor is untouched, so the Dagger module that builds the presenter from accountLogic and franchiseSelectionLogic needs no change.

A test should pin the behaviour and not the helpers. It should show that loading goes to true and back to false for both a load and a selection, including one that fails; that a second selectItem during a pending setCountry does not call the logic again, while one after completion does; and that a view which detaches and attaches again still receives onDataLoaded. That last case is the one that would catch unsubscribe being used in place of clear.

@@ -27,6 +27,7 @@
 import rx.Observable
 import rx.Subscription
 import rx.subjects.BehaviorSubject
+import rx.subscriptions.CompositeSubscription
 
 class FranchiseCountryListPresenterImpl(
         accountLogic: AccountLogic,
@@ -41,8 +42,9 @@
     private val modelSubject: BehaviorSubject<CountryListViewModel> = BehaviorSubject.create(CountryListViewModel())
     private val dataChangedSubject: BehaviorSubject<Boolean> = BehaviorSubject.create(false)
 
-    private var modelSubscription: Subscription? = null
-    private var dataChangedSubscription: Subscription? = null
+    // Holds the streams that live only while a view is attached. It is cleared on detach, never
+    // unsubscribed, so that the next attach can add to it again.
+    private val viewSubscriptions = CompositeSubscription()
     private var countrySelectionSubscription: Subscription? = null
     private var qrScanSubscription: Subscription? = null
 
@@ -64,27 +66,24 @@
             dataChangedSubject.onNext(false)
         }
         
-        modelSubscription = modelSubject
+        viewSubscriptions.add(modelSubject
                 .debounce(50, TimeUnit.MILLISECONDS)
                 .handleThreads()
-                .subscribe { view?.onDataLoaded(it) }
+                .subscribe { view?.onDataLoaded(it) })
         
-        dataChangedSubscription = dataChangedSubject
+        viewSubscriptions.add(dataChangedSubject
                 .filter { it }
                 .debounce(50, TimeUnit.MILLISECONDS)
                 .doOnNext { updateViewModel() }
                 .handleThreads()
-                .subscribe(PresenterRxObserver())
+                .subscribe(PresenterRxObserver()))
     }
 
     override fun onViewDetached() {
         super.onViewDetached()
         // Clearing the flag makes the next attach start fresh unless saveState runs again first.
         useCache = false
-        modelSubscription?.unsubscribe()
-        modelSubscription = null
-        dataChangedSubscription?.unsubscribe()
-        dataChangedSubscription = null
+        viewSubscriptions.clear()
     }
 
     private fun updateViewModel() {
@@ -121,14 +120,7 @@
                     dataChangedSubject.onNext(true)
                     selectItemIfNeeded()
                 }
-                .doOnSubscribe {
-                    // The loading flag is raised when the subscription starts and cleared when it
-                    // ends, for both the fetched and the cached path.
-                    modelSubject.update { copy(loading = true) }
-                }
-                .doOnUnsubscribe {
-                    modelSubject.update { copy(loading = false) }
-                }
+                .trackLoading()
                 .handleThreads()
                 .subscribe(PresenterRxObserver())
     }
@@ -149,24 +141,30 @@
         }
     }
 
+    /**
+     * Raises the loading flag of the model when the subscription starts and clears it when the
+     * subscription ends, whether it completed, failed or was cancelled.
+     */
+    private fun <T> Observable<T>.trackLoading(): Observable<T> =
+            doOnSubscribe { modelSubject.update { copy(loading = true) } }
+                    .doOnUnsubscribe { modelSubject.update { copy(loading = false) } }
+
+    /**
+     * A missing subscription and one that has ended both count as not running, so a finished
+     * subscription may stay in its field.
+     */
+    private fun Subscription?.isRunning(): Boolean = this?.isUnsubscribed == false
+
     override fun selectItem(id: String) {
-        // The != false test passes when there is no subscription or it has ended, so only one
-        // selection runs at a time; the unsubscribe step clears the field.
-        if (countrySelectionSubscription?.isUnsubscribed != false) {
-            val country = cachedItems.find { it.id.toString() == id } ?: return
-            countrySelectionSubscription = franchiseSelectionLogic
-                    .setCountry(country.id.toString())
-                    .doOnSubscribe { 
-                        modelSubject.update { copy(loading = true) }
-                    }
-                    .doOnUnsubscribe {
-                        countrySelectionSubscription = null
-                        modelSubject.update { copy(loading = false) } 
-                    }
-                    .handleThreads()
-                    .doOnNext{ view?.onItemSelectSuccessful() }
-                    .subscribe(PresenterRxObserver())
-        }
+        // Only one selection runs at a time.
+        if (countrySelectionSubscription.isRunning()) return
+        val country = cachedItems.find { it.id.toString() == id } ?: return
+        countrySelectionSubscription = franchiseSelectionLogic
+                .setCountry(country.id.toString())
+                .trackLoading()
+                .handleThreads()
+                .doOnNext { view?.onItemSelectSuccessful() }
+                .subscribe(PresenterRxObserver())
     }
 
     override fun saveState(): Bundle {
@@ -175,7 +173,7 @@
     }
 
     override fun onQrCodeScanned(scaner: QrScanner, parsedUrl: Uri) {
-        if (qrScanSubscription?.isUnsubscribed != false) {
+        if (!qrScanSubscription.isRunning()) {
             val franchiseCode = parsedUrl.lastPathSegment ?: ""
             if (franchiseCode.isNotBlank() || franchiseCode.length == 6) {
                 qrScanSubscription = franchiseSelectionLogic
